The three helpers in the launcher screen each carry their own copy of the same loop, which prints every entry longer than six characters. The rule that defines this reporting, the threshold and the strict comparison, is therefore written out three times. Changing it, or making sure the helpers agree, means editing three separate places. The reporting should be defined once and shared by all three helpers. What each helper prints, in what order, and what it returns must stay exactly as it is today. The file's header comment should still describe the helpers correctly afterwards.

Today `loadInfoSafe2`, `loadStateWithCache1` and `prepareItemList` each build a list of three strings and then run an identical loop over it. The loop prints the entry when `length() > 6`. Only the variable names differ: `word` over `words`, `task` over `tasks`, and `item` over `fontList`. The literal 6 sits inside each loop. Nothing in the code ties the three copies together, so one could be changed to `>= 6` or to 7 and the other two would silently disagree. The header comment already states the intended rule for all three at once: they "print the entries longer than six characters." The code should express it once as well.

I want one private static method that takes the list and the threshold and prints the qualifying entries in list order. The threshold becomes a single named constant on the class, and all three helpers call the method with that constant. I keep the threshold as a parameter instead of hard-coding it in the method. That way the method states plainly what it does, and the constant is the one place that decides the value. The constant is `private static final`, so it adds no instance state. The method is static because it touches nothing on the activity.

The code itself suggests a couple of other routes. One is to put the printing inside `CommonHelpers`, which the file already uses for `listOfThree` and `sortList`. That class lives elsewhere and probably serves other callers. This reporting rule belongs to this screen's helpers, so I keep it local. Another route is to fold the sort into the shared method, since every helper sorts right after printing. The helpers sort differently, though. Two call `Collections.sort` in place. `prepareItemList` instead returns `CommonHelpers.sortList(fontList)`, whose result it hands back to its caller. Merging the sort would blur that difference, so the shared method only prints and leaves the list untouched.

Order matters here. Each loop runs before the sort, so entries print in insertion order, not sorted order. The call to the new method takes the loop's exact position, before `Collections.sort` or `sortList`, so the printed order does not move. For `loadInfoSafe2` the list is "ZjQsCaq", "DlycmGUpN", "cbMbR", with lengths 7, 9 and 5. Both the present loop and the shared method print "ZjQsCaq" and then "DlycmGUpN", and skip "cbMbR". After that the list is sorted to "DlycmGUpN", "ZjQsCaq", "cbMbR", and 925708 is returned, as before.

For `prepareItemList` the list is "esRKrxk", "OTZlKAtMB", "tVTMm", with lengths 7, 9 and 5. Both versions print "esRKrxk" then "OTZlKAtMB", and the method still returns the sorted list of all three names. `loadStateWithCache1` works the same way on "EoXHqSj", "wLdVzXNPr", "jIanr". The first two print, and the method still returns a new empty `HashMap`.

For edge cases, an empty list prints nothing in either version. The comparison stays strict, so a string of exactly six characters is still not printed. A null entry throws on `length()` now and will throw the same way through the shared method. I am not adding a null check, because that would change behaviour the task does not ask for. The parameter type is `List<String>`. `words` and `fontList` are declared that way, and `tasks` receives the result of `CommonHelpers.listOfThree`, which the file already assigns to a `List<String>`, so all three calls type-check as they are.

Comments need care. The comment in `loadInfoSafe2` says only the 7- and 9-character words pass the length check and are printed. That remains true, so it stays. The comment in `prepareItemList` is about `fontList` feeding the result, and that is unaffected. The header comment says "The helpers share no fields". With a shared constant and a shared method, that is no longer accurate, so I reword that sentence. I keep the part that says none of them reads its arguments, which is still true. I also put a short comment on the constant saying that it is the single threshold for all three helpers.

No public signatures change. The three helpers keep their names, parameters and return types, and `onCreate` is untouched, so nothing outside the class can tell the difference. The shared method is private, so it adds no new surface for other classes.

A test should redirect `System.out`, call each helper once, and assert the exact printed lines. For `loadInfoSafe2` the output is "ZjQsCaq" then "DlycmGUpN". For `loadStateWithCache1` it is "EoXHqSj" then "wLdVzXNPr". For `prepareItemList` it is "esRKrxk" then "OTZlKAtMB". The test should also check that no five-character entry appears. It should pin the return values too: 925708, an empty map, and the list "OTZlKAtMB", "esRKrxk", "tVTMm" in natural order. A direct test of the shared method with a six-character entry would lock in the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows its layout when created, plus three helpers that build small
  * string lists and print the entries longer than six characters. They sort the lists and return a
- * fixed long, an empty map or a sorted list. The helpers share no fields and none reads its
- * arguments.
+ * fixed long, an empty map or a sorted list. The helpers share one length threshold and one
+ * printing routine, and none reads its arguments.
  */
 package com.app.core.ui.screens;
 
@@ -20,6 +20,10 @@
 
 public class LauncherActivity extends Activity {
 
+    // Every helper below prints the entries strictly longer than this many characters; keeping
+    // the value in one place stops the helpers from drifting apart.
+    private static final int REPORTED_LENGTH_THRESHOLD = 6;
+
     public long loadInfoSafe2(long startTime) {
         Map<String, Integer> idleTask = new HashMap<>();
         idleTask.put("DIQoh", 27);
@@ -31,11 +35,7 @@
         words.add("cbMbR");
         // Of the three words, only the 7- and 9-character ones pass the length check and are
         // printed.
-        for (String word : words) {
-            if (word.length() > 6) {
-                System.out.println(word);
-            }
-        }
+        printEntriesLongerThan(words, REPORTED_LENGTH_THRESHOLD);
         // Natural String order puts upper-case before lower-case, giving "DlycmGUpN", "ZjQsCaq",
         // "cbMbR"; the method returns 925708 whatever the order.
         Collections.sort(words);
@@ -49,11 +49,7 @@
                 "wLdVzXNPr",
                 "jIanr"
         );
-        for (String task : tasks) {
-            if (task.length() > 6) {
-                System.out.println(task);
-            }
-        }
+        printEntriesLongerThan(tasks, REPORTED_LENGTH_THRESHOLD);
         // The list from listOfThree is sorted in place; the map returned is a new, empty HashMap.
         Collections.sort(tasks);
         Map<String, String> speedMap = new HashMap<>();
@@ -67,14 +63,20 @@
         fontList.add("esRKrxk");
         fontList.add("OTZlKAtMB");
         fontList.add("tVTMm");
-        for (String item : fontList) {
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
+        printEntriesLongerThan(fontList, REPORTED_LENGTH_THRESHOLD);
         // The result is built from fontList, not from paths or itemList, so it holds the three
         // fixed names.
         return CommonHelpers.sortList(fontList);
+    }
+
+    // Prints, one per line and in list order, every entry whose length is greater than
+    // minLength. The list is not modified, so callers sort it afterwards as before.
+    private static void printEntriesLongerThan(List<String> entries, int minLength) {
+        for (String entry : entries) {
+            if (entry.length() > minLength) {
+                System.out.println(entry);
+            }
+        }
     }
 
     @Override
